The gravity of each letter level is kept as a bare number. What 0 and 1 mean is spread over three places: the name parser, the default in the per-level parser, and a switch that turns the number into a bottom key padding. That switch has no default, so a new gravity could parse fine and then silently set no padding. The constructor and the shift level setter also each repeat the steps that show a level. I want each gravity's name and padding defined in one place, and showing a level done in one place. Behaviour must stay exactly the same.

Today a gravity is an int. `parseGravity` maps "topMiddle" to 0 and "middle" to 1, and throws "Unknown gravity: " for anything else. `parseGravities` stores these ints in an `int[]` with one entry per letter. When no gravity is given it fills the array with a literal 1. `updateGravity` then reads the entry for the clamped level and switches on it: case 0 sets a bottom key padding of 12, case 1 sets 2. So one gravity's name, number and padding live in three methods, tied together only by magic numbers and a comment that says `parseGravity` yields only 0 or 1.

The switch in `updateGravity` has no default. Suppose someone adds a third name to `parseGravity` and forgets the switch. The key parses, and then keeps whatever padding it had before. This is a real weakness in how the file is shaped, not a report of a failure. The fix is to make a gravity a value that carries its own data.

I plan a small private enum nested in the view, with two constants, TOP_MIDDLE and MIDDLE. Each holds its attribute name ("topMiddle", "middle") and its bottom padding (12, 2). A static `parse` on the enum loops over `values()`, returns the constant whose name equals the string, and otherwise throws the same IllegalArgumentException with the same "Unknown gravity: " text. `levelGravities` becomes an array of this enum. The default fill uses MIDDLE instead of 1. Applying the padding then needs no switch at all: `setKeyPadding(0, 0, 0, gravity.bottomPadding)`. A gravity without a padding can no longer be written, because the constructor requires one.

I considered keeping the ints and adding constants plus a lookup table for the padding. That still splits a gravity over a name switch and a parallel table, and nothing ties the two together. The enum is the smallest form where name and padding cannot drift apart. It stays private and nested because no other class reads gravities. The attribute only accepts the two name strings, and they are compared exactly as before, so nothing stored in layouts changes.

The second duplication is in showing a level. The constructor calls `setText(String.valueOf(letters[shiftLevel]))` and later `updateGravity()`. `setShiftLevel` calls `setText(String.valueOf(getVisibleLetter()))` and then `updateGravity()`. These are the same two steps written two ways. I fold them into one private method, `applyShiftLevel`. It takes the clamped level from `getShiftLevel` once, sets the text from `letters[level]`, and sets the padding from `levelGravities[level]`. `updateGravity` goes away, because its only job moves into this method.

In the constructor the order changes a little. The text is now set after `parseGravities` instead of before it. That is safe: `parseGravities` reads only `letters` and the attribute, not the text. If it throws, the constructor fails either way and the view is never used. Since `shiftLevel` is still 0 there, `getShiftLevel` gives `min(0, letters.length - 1)`, which is 0 for any non-empty letter array. So the first letter is still shown, as the old direct index did. The letter parsing already rejects an empty value, so `letters` always has at least one entry.

`parseGravities` also nests its branches more than needed. It tests "not null and not empty", then inside that tests length 1 and length equal to count, and puts the default fill in the outer else. I flatten this into one chain: null or empty gives the default; length 1 fills every level with the parsed value; length equal to `count` parses each entry; anything else throws the same message-less IllegalArgumentException. The order of checks keeps the same meaning. For a one-letter key with one gravity, length 1 still wins before the per-level branch, as it did before. The result is the same in every case.

Here is one example. The letters are "a||A" and the gravity string is "middle//topMiddle". Today the gravities parse to [1, 0]. After construction the level is 0, the switch takes case 1, and the bottom padding is 2 with 'a' shown. After `setShiftLevel(1)` the switch takes case 0, the padding is 12, and 'A' is shown. With the new code the array is [MIDDLE, TOP_MIDDLE]. Level 0 shows 'a' with padding 2, and level 1 shows 'A' with padding 12. That is the same output.

A second example covers clamping. The letters are "a||A" with no gravity, and `setShiftLevel(7)` is called. Today the int array is [1, 1]. `getShiftLevel` clamps to 1, 'A' is shown, and case 1 gives padding 2. With the new code the array is [MIDDLE, MIDDLE], the clamp is the same, 'A' is shown, and MIDDLE gives 2. The raw value 7 is still what `setShiftLevel` stores and compares. So a later `setShiftLevel(7)` is still a no-op, and `setShiftLevel(1)` still refreshes.

Error paths stay the same. An unknown name such as "bottom" still throws IllegalArgumentException with "Unknown gravity: bottom". Three gravities for two letters still throw the bare IllegalArgumentException. The single-character check on letters is not touched. There is one tiny difference: the old string switch would have thrown a NullPointerException on a null string, while the enum loop compares with the constant's name on the left. But every entry is turned into a string with `toString()` before it reaches `parse`, so a null entry already fails there as before. No caller can pass null into `parse`.

Public API does not change. `getVisibleLetter`, `setShiftLevel`, `containsLetter`, `getLetterPreviewType` and the static `toChar` used by the mapper keep their signatures and results. The keyboard presenter still reads the visible letter and sets the level. The symbol layout still asks `containsLetter`. The existing test still expects 'A' after levels 1 and 7, and its `containsLetter` checks still hold. Nothing in the touch handling is involved.

Several comments must follow the code. The note in `updateGravity` about 0 and 1 disappears with the switch. The example in `parseGravities` now names [MIDDLE, MIDDLE], [TOP_MIDDLE, TOP_MIDDLE] and [MIDDLE, TOP_MIDDLE] instead of int arrays. The constructor comment about `shiftLevel` being 0 now says that both the first letter and its gravity are shown. In `setShiftLevel` the old comment said only the visible letter uses the clamped level. That was already incomplete, because the gravity used the clamp as well, and I reword it to cover both.

For tests, the useful checks are the paddings per level, which today are only reachable through the padding that `KeyboardTextView` probably exposes. A key with "a||A" and "middle//topMiddle" should give bottom padding 2 at level 0, 12 at level 1, and still 12 at level 5. A single "topMiddle" should give 12 on every level. "bottom" should throw with "Unknown gravity: bottom", and a gravity count that matches neither 1 nor the letter count should throw. These checks pin down that the rewrite keeps every mapping and every error.

@@ -29,8 +29,35 @@
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\|\\||//");
 
+    /**
+     * Where the letter sits inside the key on one level. Each gravity knows the name used for it
+     * in the gravity attribute and the bottom key padding it needs.
+     */
+    private enum LevelGravity {
+        TOP_MIDDLE("topMiddle", 12),
+        MIDDLE("middle", 2);
+
+        private final String attributeName;
+        private final int bottomPadding;
+
+        LevelGravity(String attributeName, int bottomPadding) {
+            this.attributeName = attributeName;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static LevelGravity parse(String gravityString) {
+            for (LevelGravity gravity : values()) {
+                if (gravity.attributeName.equals(gravityString)) {
+                    return gravity;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown gravity: " + gravityString);
+        }
+    }
+
     private char[] letters;
-    private int[] levelGravities;
+    private LevelGravity[] levelGravities;
 
     private int shiftLevel;
     /**
@@ -89,72 +116,50 @@
         }
 
         this.letters = DalnoVia.from(letterList).map(LetterKeyMapper.getInstance()).toCharArray();
-        // shiftLevel is still 0 here, so the first letter is shown.
-        setText(String.valueOf(letters[shiftLevel]));
-
         // This must run after letters is set, because the gravity count is checked against
         // letters.length.
         this.levelGravities = parseGravities(gravityAttr);
-        updateGravity();
+
+        // shiftLevel is still 0 here, so the first letter and its gravity are shown.
+        applyShiftLevel();
     }
 
     static char toChar(Character character) {
         return character;
     }
 
-    private void updateGravity() {
-        // Uses the clamped level, so a level past the last letter keeps the last letter's gravity.
-        int gravity = levelGravities[getShiftLevel()];
-
-        // parseGravity yields only 0 or 1, and each of them sets a different bottom key padding.
-        switch(gravity) {
-            case 0:
-                // top middle
-                setKeyPadding(0, 0, 0, 12);
-                break;
-            case 1:
-                // middle
-                setKeyPadding(0, 0, 0, 2);
-                break;
-        }
-    }
-
-    private int[] parseGravities(CharSequence[] gravityAttr) {
+    private void applyShiftLevel() {
+        // Uses the clamped level, so a level past the last letter keeps the last letter and its
+        // gravity.
+        int level = getShiftLevel();
+
+        setText(String.valueOf(letters[level]));
+        setKeyPadding(0, 0, 0, levelGravities[level].bottomPadding);
+    }
+
+    private LevelGravity[] parseGravities(CharSequence[] gravityAttr) {
         final int count = letters.length;
-        final int[] levels = new int[count];
-
-        // Example with two letters: no gravity gives [1, 1], a single "topMiddle" gives [0, 0],
-        // and "middle||topMiddle" gives [1, 0]; three entries throw.
-        if (gravityAttr != null && gravityAttr.length != 0) {
-            if (gravityAttr.length == 1) {
-                // one gravity for all levels
-                Arrays.fill(levels, parseGravity(gravityAttr[0].toString()));
-            }
-            else if (gravityAttr.length == count) {
-                // gravity per level
-                for (int i = 0; i < count; ++i) {
-                    levels[i] = parseGravity(gravityAttr[i].toString());
-                }
-            } else {
-                throw new IllegalArgumentException();
+        final LevelGravity[] levels = new LevelGravity[count];
+
+        // Example with two letters: no gravity gives [MIDDLE, MIDDLE], a single "topMiddle" gives
+        // [TOP_MIDDLE, TOP_MIDDLE], and "middle||topMiddle" gives [MIDDLE, TOP_MIDDLE]; three
+        // entries throw.
+        if (gravityAttr == null || gravityAttr.length == 0) {
+            // fill with default
+            Arrays.fill(levels, LevelGravity.MIDDLE);
+        } else if (gravityAttr.length == 1) {
+            // one gravity for all levels
+            Arrays.fill(levels, LevelGravity.parse(gravityAttr[0].toString()));
+        } else if (gravityAttr.length == count) {
+            // gravity per level
+            for (int i = 0; i < count; ++i) {
+                levels[i] = LevelGravity.parse(gravityAttr[i].toString());
             }
         } else {
-            // fill with default
-            Arrays.fill(levels, 1);
+            throw new IllegalArgumentException();
         }
 
         return levels;
-    }
-
-    private static int parseGravity(String gravityString) {
-        switch (gravityString) {
-            case "topMiddle":
-                return 0;
-            case "middle":
-                return 1;
-            default:
-                throw new IllegalArgumentException("Unknown gravity: " + gravityString);
-        }
     }
 
     @Override
@@ -208,13 +213,11 @@
     }
 
     public void setShiftLevel(int shiftLevel) {
-        // The raw level is stored and compared; only the visible letter uses the clamped level.
+        // The raw level is stored and compared; only the shown letter and gravity use the clamped
+        // level.
         if (this.shiftLevel != shiftLevel) {
             this.shiftLevel = shiftLevel;
-
-            setText(String.valueOf(getVisibleLetter()));
-
-            updateGravity();
+            applyShiftLevel();
         }
     }
 
